The home activity list always shows the delete button and its "select to delete" caption in the operation bar, even when there are no recorded files. Tapping it then opens an empty checkbox page that has nothing to select. The same happens once the last files are removed, whether the user confirms the deletion on this page or a files-deleted broadcast arrives. The delete button and caption should appear only while at least one file can be deleted. The operation bar is shared with other pages, so it must only change while this page is the one showing it.

In onPrepare the operation bar is set up the same way every time. The right caption gets the select_to_delete text and is made VISIBLE. The right button gets the DELETE icon, is made VISIBLE, and gets a click listener that pushes an ActivityListCheckBoxView built with setFileList(fileNames, fileCount, true). Nothing in that setup depends on fileCount. When the list is empty, the user is still offered a delete action, and it leads to a checkbox page with zero entries.

Removals make this worse because nothing re-evaluates the bar afterwards. Two paths remove files: onSelectionConfirmed and deletedFilesReceiver. Both call removeFiles and then notifyDataSetChanged on the adapter, and that is all they do. If the last two files go away while the home page is showing, the rows disappear but the button and caption stay VISIBLE. Take a list of two files, a and b. A FILES_DELETED broadcast carries both names. removeFiles probably brings fileCount down to 0, the adapter refreshes to an empty list, and the delete button still opens a checkbox page fed with a count of 0.

The wanted rule is simple: show the caption and the button when fileCount is greater than zero, and hide them otherwise. I put that rule in one small helper, updateDeleteButton. onPrepare calls it in place of the two hard-coded VISIBLE calls, so the state is right every time the page is shown. The setText, icon and click listener stay where they are, because they do not depend on the count. A hidden button cannot be clicked, so the listener needs no count check of its own.

For hiding I use INVISIBLE rather than GONE. That matches how onPrepare already hides the centre button and the left text view in the same bar, so the bar's layout does not shift when the delete action comes and goes. Disabling the button instead would need a disabled look, and the file has no style resource for one. Hiding the caption along with the button matters just as much, since a "select to delete" caption over an empty slot would be misleading.

The harder part is the removal paths. The operation bar is shared: onPrepare hands operationView to the checkbox page and the waiting page it creates. deletedFilesReceiver is registered for as long as this view is attached, and that includes the time another page is in front. The checkbox page is probably the one that sends FILES_DELETED after its own confirmation. If the receiver blindly reset the right button's visibility, it would overwrite the bar of whichever page owns it at that moment. So I track a prepared flag. onPrepare sets it to true next to the first updateDeleteButton call, and onStop sets it back to false, keeping the existing pairing between onPrepare and onStop. Removals update the bar only while prepared is true. When the flag is false, the next onPrepare recomputes the state anyway as the user comes back to this page.

Both removal paths end with the same two lines and now need the same conditional update. I move that tail into one helper, refreshAfterRemoval. It notifies the adapter and then, only while prepared, calls updateDeleteButton. onSelectionConfirmed and the receiver both call it right after removeFiles. The receiver's doc comment still holds, since it applies deletions the same way onSelectionConfirmed does. The onStop comment says it reverses onPrepare, so I extend it to mention that the page stops owning the operation bar.

I base the check on fileCount rather than itemCount. itemCount and displayItems describe the rows on display, while the delete page is built from fileNames and fileCount. The question is whether there is anything to pass to that page, not whether a row happens to be shown. That the count really drops inside removeFiles is probably so, given how fileNames and fileCount are handed on together, but it still has to be checked in the parent class. If removeFiles left fileCount unchanged, the new rule would keep the button visible after deletions, no worse than today, and onPrepare would still hide it on an initially empty list.

A second example shows the shared-bar case. The checkbox page is in front, and the user deletes file c out of a, b and c. This page's onStop has already run, so prepared is false. The receiver removes c and refreshes the adapter but leaves the checkbox page's bar alone. When the user goes back, onPrepare runs, fileCount is 2, and the button and caption are VISIBLE. If all three had been deleted, onPrepare would find a count of 0 and leave both INVISIBLE.

Tests should check a few cases. onPrepare with an empty file list leaves the right button and right caption INVISIBLE, and with a non-empty list leaves them VISIBLE. A FILES_DELETED broadcast that empties the list while the page is prepared hides both. The same broadcast after onStop does not touch the operation bar's right button. Finally, after onStop and a fresh onPrepare, the visibility matches the current fileCount.

@@ -127,8 +127,7 @@
             }
         }
         removeFiles(deletedFiles);
-        final BaseAdapter adapter = (BaseAdapter)getAdapter();
-        adapter.notifyDataSetChanged();
+        refreshAfterRemoval();
     }
 
     @Override
@@ -179,11 +178,13 @@
         leftTextView.setVisibility(View.INVISIBLE);
         leftCaption.setVisibility(View.VISIBLE);
         rightCaption.setText(R.string.select_to_delete);
-        rightCaption.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(ButtonStyles.IconResources.DELETE);
-        rightButton.setVisibility(View.VISIBLE);
         centerButton.setVisibility(View.INVISIBLE);
+        // The delete button and its caption are offered only while there are files to delete;
+        // removals made while this page is prepared update them again.
+        prepared = true;
+        updateDeleteButton();
 
         int color = getResources().getColor(R.color.semitransparent);
         operationView.setBackgroundColor(color);
@@ -260,13 +261,36 @@
 
     @Override
     protected final void onStop() {
-        // Reverses onPrepare: drops the import waiter, clears both button listeners and
-        // deactivates the shared controllers.
+        // Reverses onPrepare: drops the import waiter, clears both button listeners,
+        // deactivates the shared controllers and stops owning the operation bar.
+        prepared = false;
         BroadcastWaiter.unregisterAll(getContext(), TAG2);
         functionView.getButton().setOnClickListener(null);
         operationView.getRightButton().setOnClickListener(null);
         filterController.setActive(false);
         importButtonController.setActive(false);
+    }
+
+    /**
+     * Shows the delete button and its caption only while at least one file can be deleted.
+     */
+    private void updateDeleteButton() {
+        final int visibility = fileCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        operationView.getRightCaption().setVisibility(visibility);
+        operationView.getRightButton().setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the adapter after files were removed. The operation bar is shared with other
+     * pages, so the delete button is updated only while this page is prepared; otherwise the next
+     * onPrepare applies the current state.
+     */
+    private void refreshAfterRemoval() {
+        final BaseAdapter adapter = (BaseAdapter)getAdapter();
+        adapter.notifyDataSetChanged();
+        if (prepared) {
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -300,6 +324,11 @@
     TitleEditView titleEditView;
     ImportButtonController importButtonController;
 
+    /**
+     * True between onPrepare and onStop, while this page owns the shared operation bar.
+     */
+    private boolean prepared;
+
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -328,8 +357,7 @@
             if (action.equals(Actions.FILES_DELETED)) {
                 String[] deletedFiles = intent.getStringArrayExtra("deletedFiles");
                 removeFiles(deletedFiles);
-                final BaseAdapter adapter = (BaseAdapter)getAdapter();
-                adapter.notifyDataSetChanged();
+                refreshAfterRemoval();
             }
         }
     };
